Requests for info page content can overlap. When a second section is requested while the first is still loading, both loads write to the same live data, so a slow answer for the old section can replace the content of the one the user is on. A failed load also leaves only an error, and repeating it means the screen must supply the section again.

The page should always follow the section requested last, with nothing from a superseded load arriving afterwards. A screen should also be able to repeat the last request after an error without naming the section.

Today getConfiguration launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine collects its own flow from infoPageUseCase and ends in the same _configuration.postValue. The comment inside the launch already admits that overlapping calls can interleave their responses. Nothing in a response posted here says which section it was loaded for, so an observer probably has no way to discard a late one.

Take two sections, A and B, with A requested first and B requested before A has answered. Suppose B answers quickly and A slowly. Under the present lines the live data is given Loading, Loading, the content of B, and then the content of A. The page for B ends up showing A, and it stays that way until somebody makes another request. With the new lines the request for B cancels the load of A, so the sequence is Loading, Loading, the content of B, and nothing follows. The two Loading values may be folded into one by postValue, which is harmless.

The cause is that the view model does not know which load is current. I therefore keep two pieces of state: requestedSection, the section of the latest request, and configurationJob, the coroutine that is loading it. The loading code moves into a private loadConfiguration, which cancels configurationJob before launching the next coroutine. getConfiguration keeps its signature and only records the section and delegates.

A stream of requested sections with flatMapLatest would also give latest-wins behaviour. I prefer the job because flatMapLatest waits for the previous inner flow to finish before it starts the next one, so a load that is slow to react to cancellation would delay the Loading state of the new section. It would also need a collector running from construction, and a repeated request for the same section would have to count as a new event. Cancelling a job handles each of these cases with one line.

Cancellation alone leaves a small gap. When a coroutine is cancelled, the code below the use case may report that as an ordinary exception, for example an IOException from an aborted call, instead of a CancellationException. The catch operator would then treat it as a real failure and emit a Response.Error, and that stale error could land on top of the new section. So I call ensureActive at the start of the collect block, immediately before postValue. In a cancelled coroutine it throws a CancellationException, which ends the coroutine quietly and leaves the live data untouched. Such a failure is still written to the log by the catch block, and I accept that.

A value that the old load has already posted but that has not been delivered yet also needs a thought. The new load emits Loading from onStart, and postValue keeps only the latest pending value, so Loading replaces the old one if both are waiting. If the old value was delivered before the new request, it was correct at that moment. In both cases the last value belongs to the newest load.

The second need is repeating a failed load. If section A fails with the message "timeout", the live data holds a Response.Error with that text and the throwable. Today the only way forward is to call getConfiguration with A again, so the caller has to remember A. Since requestedSection now holds it, I add a public retryConfiguration that loads it again and publishes Loading followed by the new response.

I let retryConfiguration act only when the current value is a Response.Error. Before the first request requestedSection is null and it returns at once; during a load or after a success it does nothing, so an extra tap does not discard good content. Because the value is posted, two calls in immediate succession may both still see the error. The second then cancels the first and starts over, which costs one aborted load and still gives a correct result. The check also covers an error response that the use case emits itself, not only one built in the catch block.

For callers the visible difference is that a superseded request no longer delivers its result, even when the same section is requested twice. InfoPageSectionFragment holds this view model in a nullable property, and the dependency module builds it from three arguments. I add no constructor parameter, so both keep working. The two new properties are plain fields, which is safe as long as requests come from the main thread, as they probably do from a fragment. It still has to be checked that the use case does no work, such as saving content, that must finish even when its collector is cancelled.

Tests should use a fake use case whose flows are completed by hand. One requests A, then B, completes B and then A, and expects the content of B at the end. Another makes the flow of A throw an IOException on cancellation and expects no error to be published. For the retry, the cases are an error followed by a successful second load of the same section, a call before any request, and a call after a success, where the last two must start no load.

@@ -13,6 +13,8 @@
 import it.dorveto.rlgeoapp.domain.usecases.InfoPageUseCase
 import it.dorveto.rlgeoapp.presentation.common.AuthenticatedViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -21,6 +23,9 @@
 
 /**
  * View model for info page.
+ *
+ * Only one section is loaded at a time: a new request replaces the one still running, and a request
+ * that ended in an error can be repeated.
  *
  * @property infoPageUseCase use case for info page.
  */
@@ -51,22 +56,54 @@
     private val _configuration = MutableLiveData<Response<*, *>>()
 
     /**
-     * The configuration content.
+     * The configuration content of the section requested last.
      */
     val configuration: LiveData<Response<*, *>> = _configuration
 
     /**
+     * The section requested last, null until the first request.
+     */
+    private var requestedSection: HomeMenuItemType? = null
+
+    /**
+     * The coroutine that loads the configuration content of the section requested last.
+     */
+    private var configurationJob: Job? = null
+
+    /**
      * Retrieve the configuration content for the given section.
+     *
+     * A load still running for an earlier request is cancelled and its response is never published.
      *
      * @param section the section type to handle.
      */
     fun getConfiguration(section: HomeMenuItemType) {
-        /*
-         * Launch the coroutine to fetch the data.
-         */
-        viewModelScope.launch {
-            // Each call starts a new collection in the view model scope, so overlapping calls can
-            // interleave their responses on the same live data.
+        requestedSection = section
+        loadConfiguration(section)
+    }
+
+    /**
+     * Load again the section requested last, when its current response is an error.
+     *
+     * Nothing happens when no section has been requested yet, or when the current response is
+     * anything but an error.
+     */
+    fun retryConfiguration() {
+        val section = requestedSection ?: return
+        if (_configuration.value is Response.Error<*>) {
+            loadConfiguration(section)
+        }
+    }
+
+    /**
+     * Load the configuration content for the given section, in place of any load still running.
+     *
+     * @param section the section type to load.
+     */
+    private fun loadConfiguration(section: HomeMenuItemType) {
+        // Only the latest load may write to the live data.
+        configurationJob?.cancel()
+        configurationJob = viewModelScope.launch {
             infoPageUseCase.getConfiguration(section)
                 .onStart { emit(Response.Loading()) }
                 .catch { throwable ->
@@ -75,6 +112,9 @@
                     // empty text and the throwable itself.
                     emit(Response.Error<ErrorResponse>(throwable.message ?: "", throwable))
                 } .collect { response ->
+                    // A cancelled load can still fail with an ordinary exception, and the resulting
+                    // error response must not replace the content of the newer request.
+                    ensureActive()
                     _configuration.postValue(response)
                 }
         }
